Pay Now on the card detail screen acts on the first tap. It either opens job creation or reports success to the calling screen and closes, so one stray touch can commit the user to a payment. Ask the user to confirm first, showing the card that will be used (when one is saved) and the total amount as the screen displays them. Cancelling or backing out must leave the user on the screen with nothing started. After confirming, each flow should continue as it does today. Where Pay Now does nothing now, no question should appear.

The Pay Now branch of onClick acts as soon as the button is touched. With a null or empty flag it starts CreateJobActivity under request code 1002, and Date_SLOT_FRAGMENT and SHIPPING_ADDRESS_FRAGMENT do the same. With job-detail-activity it sets RESULT_OK and finishes. Nothing stands between the tap and the outcome, although this is the one button on the screen that stands for spending money.

The job-detail case is the harsher of the two. The screen closes at once, so the user has no chance to notice a mistaken tap. I know that JobDetailFragment opens this activity, and it probably treats RESULT_OK as permission to go on with the payment; that side still has to be checked, but the result code alone already says that the user agreed. An agreement deserves a deliberate second touch.

The question needs to be useful, not just a speed bump. A bare yes or no is dismissed by habit, whereas naming the card and the sum gives the user something to verify. Both are already on the screen in txtCardType, txtCardNumber and txtTotalAmount. I take the text from those views when the dialog is built, so the dialog cannot disagree with what the user has just been reading, and I do not have to repeat any choice about where the amounts come from.

The alternative is to go back to the stored service type or the order and compute the amount again for the dialog. That would mean a second copy of the source selection and of the currency prefix, and two copies drift apart. Reading the label is shorter and safer. Its cost is that if no amount was ever filled in, the dialog repeats whatever the label holds, probably its layout text, which is also what the screen itself shows at that moment.

The card is different, because it can be missing. If card is null, the type and number labels say nothing about a real card, so the summary leaves both out and shows only the total. I do not block payment in that case. Today Pay Now goes ahead regardless of card, and refusing would be a separate decision about the flow that this task does not ask for.

The flag needs care. Today a non-empty flag that is none of the three known values falls through and the button does nothing. If I simply put a dialog in front of the old branch, such a flag would raise a question whose positive answer leads nowhere, which is worse than silence. So the decision about whether Pay Now means anything has to come before the dialog, and the decision about which way to go has to come after it.

That is why I put the two conditions into small predicates, isJobCreationFlow and isJobDetailFlow. The click handler asks whether either holds before it opens the dialog, and proceedWithPayment uses the same two to choose the action. The first is true for null, the empty string and the two fragment flags, and the second only for an exact job-detail-activity. I keep equality and do not loosen it to a contains test, so the set of flags that lead to each action is the same as now. The old branch also holds the job creation call twice, and with the predicate one call is enough.

Take a null flag, a saved card whose labels read Visa and XXXX-XXXX-XXXX-4242, and a total label reading SAR 115.0. Under the present lines a tap launches CreateJobActivity with 1002 immediately. Under the new ones the tap opens a dialog with Visa on one line, the masked number on the next, a blank line, and then SAR 115.0. Pay now in the dialog launches CreateJobActivity with 1002, while Cancel launches nothing.

Now take job-detail-activity with no saved card and the same total. At present the tap sets RESULT_OK and finishes. Afterwards the dialog shows only SAR 115.0, and only its positive button sets RESULT_OK and finishes. If the user cancels, the activity stays open with no result set, and the caller hears nothing until the user leaves the screen in some other way. With a flag such as other-screen, the tap does nothing before and nothing after, and no dialog appears.

For the wording I stay with what exists. The title and the positive button both use R.string.pay_now, and the negative button uses the platform's android.R.string.cancel, which comes translated. That avoids new string resources, which would need a translation in every language the app supports. A full sentence might read a little better, but a title, a card, a sum and two clear buttons carry the whole question. DialogHelper.invalidDialog already shows the job creation message under an error title, so it is the wrong tone here, and whether that helper has a two-button variant would have to be checked. The platform AlertDialog does the job without relying on it.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy before the bindings are released. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been started. The listener depends only on the flag and not on any bound view, so clearing the views cannot hurt it.

The same reference guards against a quick double tap. If the dialog is already showing, a second request returns early and does not stack another one on top. The positive button closes the dialog when pressed, so a single confirmation leads to a single proceedWithPayment call. A later tap on Pay Now, say after job creation has come back with a message and this screen is still open, asks again, and that is right because it is a fresh attempt.

I use anonymous listener classes and not a lambda, since I have no firm sign that the module is built with Java 8 language features and the difference is a few lines. onClick stays public with the same parameter, so the generated view binding that calls it compiles as it does now. The request code 1002 and the empty result Intent also stay as they are, so the screens on either side have nothing to adapt to except the extra step. The class comment says that the flag decides what Pay Now does, so I add there that this happens once the payment is confirmed.

A test should pin down the flag table first: for null, empty, Date_SLOT_FRAGMENT and SHIPPING_ADDRESS_FRAGMENT, no activity starts until the positive button is pressed, and then CreateJobActivity starts with 1002. For job-detail-activity, the activity must not be finishing while the dialog is open, and must finish with RESULT_OK after confirmation. Cancel and the back key must leave the screen open in every flow, and an unknown flag must show no dialog. One more case should compare the message with the labels, both with a saved card and without one.

@@ -3,12 +3,15 @@
  * creation, back to the caller, or to a pay-later voucher. When the flag contains
  * "job-detail-activity", the amounts come from the order JSON passed in the intent. Otherwise they
  * come from the service type or service detail stored in RequestIssueSharedPref. The intent's flag
- * also decides what Pay Now does, and it is passed on when changing the card. A result from
+ * also decides what Pay Now does once the user has confirmed the card and the total amount in a
+ * dialog, and it is passed on when changing the card. A result from
  * AddCardActivity (1000) goes straight back to the caller, while a CreateJobActivity result (1002)
  * with data shows its message in a dialog.
  */
 package com.galdetor.raqtan.RequestIssueNew.CardDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,11 @@
      * so each use checks for null first.
      */
     String flag = "";
+
+    /**
+     * The question shown before Pay Now goes ahead. It is null until Pay Now is first tapped.
+     */
+    AlertDialog paymentConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (paymentConfirmation != null) {
+            paymentConfirmation.dismiss();
+            paymentConfirmation = null;
+        }
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
@@ -236,26 +249,80 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btnPayCard:
-                // A null or empty flag starts job creation, and so do the date-slot and
-                // shipping-address flags. The job-detail-activity flag returns RESULT_OK to the
-                // caller, and any other non-empty flag does nothing.
-                if (flag != null && !flag.equals("")) {
-                    if (flag.equals("Date_SLOT_FRAGMENT") || flag.equals("SHIPPING_ADDRESS_FRAGMENT")) {
-
-                        startActivityForResult(new Intent(CardDetailActivity.this, CreateJobActivity.class), 1002);
-
-                    } else if (flag.equals("job-detail-activity")) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                } else {
-                    startActivityForResult(new Intent(CardDetailActivity.this, CreateJobActivity.class), 1002);
+                // Asks first only when there is something to go on to; any other non-empty flag
+                // does nothing.
+                if (isJobCreationFlow() || isJobDetailFlow()) {
+                    showPaymentConfirmation();
                 }
                 break;
             case R.id.btnPayLater:
                 // Started without asking for a result, so this screen stays open underneath.
                 startActivity(new Intent(CardDetailActivity.this, PaymentVoucherActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * A null or empty flag leads to job creation, and so do the date-slot and shipping-address
+     * flags.
+     */
+    private boolean isJobCreationFlow() {
+        return flag == null || flag.equals("")
+                || flag.equals("Date_SLOT_FRAGMENT") || flag.equals("SHIPPING_ADDRESS_FRAGMENT");
+    }
+
+    /**
+     * The job-detail-activity flag means that the caller waits for RESULT_OK.
+     */
+    private boolean isJobDetailFlow() {
+        return flag != null && flag.equals("job-detail-activity");
+    }
+
+    /**
+     * Asks the user to confirm the payment. Cancel and the back key only close the dialog, so this
+     * screen stays open and nothing is started.
+     */
+    private void showPaymentConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (paymentConfirmation != null && paymentConfirmation.isShowing()) {
+            return;
+        }
+        paymentConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_now)
+                .setMessage(getPaymentSummary())
+                .setPositiveButton(R.string.pay_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the card and total amount as the labels show them, so the dialog and the screen
+     * always agree. With no stored card, only the total amount is given.
+     */
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (card != null) {
+            summary.append(txtCardType.getText()).append("\n");
+            summary.append(txtCardNumber.getText()).append("\n\n");
+        }
+        summary.append(txtTotalAmount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Runs after the user has confirmed: starts job creation, or returns RESULT_OK to the caller.
+     */
+    private void proceedWithPayment() {
+        if (isJobCreationFlow()) {
+            startActivityForResult(new Intent(CardDetailActivity.this, CreateJobActivity.class), 1002);
+        } else if (isJobDetailFlow()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
